The 取消 step of the list dialog proves nothing. It shares a heading with the row 0 tap, its own screen is never printed, and a tap that does nothing looks the same as a correct one. Give 取消 its own screen and visible result. Fail the run if it hands something back, or if any tapped row leaves its dialog open.

The list dialog is opened twice, but only the first opening is followed by screen. Its title announces both taps, "tap row 0, then again and tap 取消 (hands back nothing)", and everything after it lands under that one heading. The opening comment promises that the output pairs each screen with its result, and the second opening breaks that promise. It also goes from show straight into tapRow, without the settle that screen does first.

The deeper trouble is that "hands back nothing" is only a phrase in a title. The listener prints whatever it receives, and no code judges it. Suppose the tap on row 2 does reach the listener with 2: the output gains "-> ListDialog hands back 2" and the run carries on to the confirm dialog. Suppose instead the tap has no effect and the dialog stays up: nothing is printed, which is also exactly what a correct cancel prints. So a wrong callback is easy to miss and a dead tap cannot be told from success.

I split the two cases into two headings and give the second opening a listener that throws an AssertionError. With the same callback value of 2, the run now stops with "ListDialog hands back 2 for 取消". Collecting values in a list and comparing afterwards would also work, but it needs extra state to express that a call must never happen, and the throwing listener says that directly. When all is well, the step prints "-> ListDialog closes and hands back nothing", so the screen has a result beneath it like the others. The opening comment needs a sentence about this, since that listener no longer prints.

A silent listener is not enough on its own, because a dead tap is silent too. The sign I can check is that the dialog has closed. I put that check in tapRow, after its settle, because a dismiss may still be pending until then; asking earlier could report a dialog that is about to go away. It belongs there and not only in the cancel step, because a row that leaves its dialog up would put stale texts into the next screen whichever dialog it came from. For row 2 with the dialog still open, the run now fails with "row 2 was tapped but its dialog is still open". tapRow looks at the latest dialog again at that point, which is the tapped one as long as no listener opens another; the list dialog listeners here do not.

The check rests on every dialog tapped through tapRow closing on a choice. That is probably so for the category dialog as well, but it should be confirmed by running the driver. What the run should pin down is that row 0 still prints its callback under its own heading, and that 取消 closes the dialog without calling the listener. Anyone comparing saved output will notice the shorter first title, the additional screen and the new result line.

@@ -2,8 +2,9 @@
  * Drives the customer-service dialogs on a bare Activity: each dialog is built on the phone's top
  * activity and shown, screen prints the texts of every window on top, and taps go through Phone by
  * id name or through tapRow by child position. Listener callbacks print what each dialog hands
- * back, so the output pairs each screen with its result. Each step settles the phone before the
- * next dialog opens.
+ * back, so the output pairs each screen with its result. Where a row must hand back nothing, the
+ * callback fails the run instead, and a tapped row that leaves its dialog open fails it too. Each
+ * step settles the phone before the next dialog opens.
  */
 package driver;
 
@@ -54,11 +55,18 @@
 
         new ListDialog(phone.top()).setItems(new CharSequence[]{"拍照", "相册", "取消"})
                 .setListener(which -> System.out.println("-> ListDialog hands back " + which)).show();
-        screen("ListDialog, tap row 0, then again and tap 取消 (hands back nothing)");
+        screen("ListDialog, tap row 0");
         tapRow(R.id.ysf_dialog_content, 0);
+
+        // 取消 must never reach the listener, so a call fails the run instead of printing a result.
         new ListDialog(phone.top()).setItems(new CharSequence[]{"拍照", "相册", "取消"})
-                .setListener(which -> System.out.println("-> ListDialog hands back " + which)).show();
+                .setListener(which -> {
+                    throw new AssertionError("ListDialog hands back " + which + " for 取消");
+                }).show();
+        screen("ListDialog again, tap 取消 (hands back nothing)");
         tapRow(R.id.ysf_dialog_content, 2);
+        // tapRow has checked that the dialog closed, and the listener above was not called.
+        System.out.println("-> ListDialog closes and hands back nothing");
 
         DialogUtils.showConfirmDialog(phone.top(), "确定退出吗？", true,
                 (dialog, which) -> System.out.println("-> confirm (DoubleButtonDialog) hands back " + which));
@@ -93,8 +101,13 @@
         // getLatestDialog is whichever dialog was shown last, so tapRow must come right after that
         // dialog's show. An id not in it, or a row past its children, fails on a null view.
         ShadowView.clickOn(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(containerId)).getChildAt(row));
-        // Settling runs the click's handling, the listener's print and any dismiss before the next
-        // dialog is built.
+        // Settling runs the click's handling, the listener's callback and the dismiss before the
+        // next dialog is built.
         phone.settle();
+        // A row that hands back nothing prints nothing, just like a tap without effect, so the
+        // dialog having closed is what tells the two apart.
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("row " + row + " was tapped but its dialog is still open");
+        }
     }
 }
